On this guide screen, choosing the logout entry in the custom menu ends the session at once. There is no question first, and nothing afterwards says it worked. The only sign is that the last menu entry quietly turns back into login. That entry sits in the same row as home, voice search and info, so a slip of the finger logs the user out, and they then have to sign in again.

Logout should first ask the user to confirm, with a way to cancel. Only after they agree should it log out, turn the entry back into login and show a short message that the logout is done.

Today the MENU_ITEM_5 branch of MenuItemSelectedEvent calls app.doLogout() at once. It then builds a new "로그인" CustomMenuItem with id MENU_ITEM_4, replaces the last entry of menuItems with it, and hands the list to mMenu when the menu is not showing. Nothing stands between the tap and the logout, and the user gets no feedback beyond the changed caption. The menu puts four items on a line in portrait, with the logout item right next to "이용안내", so a stray tap is easy. Undoing it costs a full trip through the Login screen.

What I want is a confirmation step. The logout item should open an AlertDialog that asks "로그아웃 하시겠습니까?" with "확인" and "취소" buttons. Only the positive button performs the logout and the swap back to the login item, and it ends with a short toast saying "로그아웃 되었습니다.". Cancelling leaves everything as it is: the session stays, and menuItems keeps its logout entry in the last position that the swap code relies on.

The file already uses AlertDialog.Builder for its "Egads!" error dialogs, so the builder is the natural tool here. It needs a DialogInterface.OnClickListener for the positive button, which means one new import, android.content.DialogInterface. I could make the app layer confirm inside doLogout, but that lives elsewhere and other screens probably call it too. The confirmation belongs to this screen's menu handling, so it stays here.

The existing swap code cannot simply be moved into the anonymous listener. Its catch block does new AlertDialog.Builder(this), and inside a listener "this" is no longer the activity. So I pull the logout and swap into a private method, goLogOut, placed next to goLogIn so the two menu actions sit side by side. A second private method, confirmLogOut, builds and shows the dialog, and the listener only calls goLogOut(). The MENU_ITEM_5 case shrinks to a single call to confirmLogOut(). The comment that described the immediate logout moves onto goLogOut, where it is still true, and the case gets a shorter comment saying that the logout now waits for confirmation.

There is a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window. So I keep the dialog in a field, mLogoutDialog, assigned from alert.show(), which returns the AlertDialog. A new onDestroy dismisses it if it is still showing, then calls super.onDestroy(). The same field lets confirmLogOut return early when a confirmation is already on screen. Otherwise two quick selections could stack two dialogs, and confirming both would remove the last menu item twice. The second removal would only drop the new login entry and put another in its place, while app.doLogout() would run a second time.

Other edge cases. mMenu is created with setHideOnSelect(true), so by the time the dialog's button is pressed the custom menu is probably hidden. The !mMenu.isShowing() check in goLogOut then lets setMenuItems run as before. If the menu does happen to be open, the behaviour matches the existing swap paths: the field changes and the shown menu keeps its old items until it is rebuilt. A dialog does not pause the activity, so onResume and its loadMenuItems do not fire while the confirmation is up. Cancelling therefore cannot rebuild the list underneath it. The negative button gets a null listener, which simply dismisses the dialog.

Nothing else changes. Home still sets the close flag and finishes. Voice search still starts the recognizer under request code 4. The login path via goLogIn and the request-code-1 swap in onActivityResult stay as they are. The menu item ids and the public constants stay the same, so the guide screen that starts this one and the test that walks the guide screens still compile against the same class.

For example, take a logged-in user whose menu holds ids 1, 2, 3, 5. Today, selecting id 5 immediately gives a logged-out application and a menu of 1, 2, 3, 4. With the new lines, the same selection only shows the dialog, and the menu is still 1, 2, 3, 5. Pressing "취소" keeps that state. Pressing "확인" calls app.doLogout(), the menu becomes 1, 2, 3, 4 and the toast appears. A second example is selecting id 5 again while the first confirmation is still showing. confirmLogOut sees that mLogoutDialog is showing and returns, so one confirmation is on screen and at most one swap happens.

A test should check three things. Selecting the logout item alone leaves app.isLogin() true and the last menu item at MENU_ITEM_5. Confirming flips both, to logged out and MENU_ITEM_4 with caption "로그인". Cancelling leaves both untouched. It is also worth checking that destroying the activity with the dialog open dismisses it rather than leaking it.

The new user-visible behaviour is the confirmation dialog and the toast after a confirmed logout. Everything a caller of this activity can observe, such as result codes, the close flag and the request codes of started activities, is the same as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -52,6 +53,11 @@
 	 * Created in onCreate before loadMenuItems runs, because loadMenuItems reads it.
 	 */
 	private CustomMenu mMenu;
+	/**
+	 * Confirmation shown before logging out; kept so a second one is not stacked on top of it and
+	 * so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLogoutDialog;
 	/**
 	 * After loadMenuItems it holds four items with the login or logout entry last; the swap code
 	 * in onActivityResult and MenuItemSelectedEvent depends on that position.
@@ -256,12 +262,69 @@
 
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap on the menu item does not end the session. Only one
+	 * confirmation is shown at a time.
+	 */
+	private void confirmLogOut() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("로그아웃");
+		alert.setMessage("로그아웃 하시겠습니까?");
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goLogOut();
+			}
+		});
+		alert.setNegativeButton("취소", null);
+		mLogoutDialog = alert.show();
+	}
+
+	/**
+	 * Logs out, then swaps the last item back to login the same way the login reply swaps it to
+	 * logout, and tells the user the logout is done.
+	 */
+	private void goLogOut() {
+		app.doLogout();
+		CustomMenuItem cmi = new CustomMenuItem();
+		cmi.setCaption("로그인");
+		cmi.setImageResourceId(R.drawable.s_tab_04);
+		cmi.setId(MENU_ITEM_4);
+		menuItems.remove(menuItems.size()-1);
+		menuItems.add(cmi);
+
+		if (!mMenu.isShowing()) {
+			try {
+				// set the menu items
+				mMenu.setMenuItems(menuItems);
+			} catch (Exception e) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setTitle("Egads!");
+				alert.setMessage(e.getMessage());
+				alert.show();
+			}
+		}
+		Toast.makeText(this, "로그아웃 되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Rebuilding here picks up a login or logout done on another screen while this one was
 		// paused.
 		loadMenuItems();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Menu 버튼 클릭
@@ -337,31 +400,11 @@
 		case MENU_ITEM_4: 
 			goLogIn();
 			break;
-		case MENU_ITEM_5:{
-			// Logs out, then swaps the last item back to login the same way the login reply swaps
-			// it to logout.
-			app.doLogout();
-			CustomMenuItem cmi;	    			
-			cmi = new CustomMenuItem();
-			cmi.setCaption("로그인");
-			cmi.setImageResourceId(R.drawable.s_tab_04);
-			cmi.setId(MENU_ITEM_4);
-			menuItems.remove(menuItems.size()-1);
-			menuItems.add(cmi);
-
-			if (!mMenu.isShowing()) {
-				try {
-					// set the menu items
-					mMenu.setMenuItems(menuItems);
-				} catch (Exception e) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setTitle("Egads!");
-					alert.setMessage(e.getMessage());
-					alert.show();
-				}
-			}
-		}
-		break;			
+		case MENU_ITEM_5:
+			// Logging out waits for confirmation; goLogOut does the logout and the swap back to
+			// login only once the user agrees.
+			confirmLogOut();
+			break;
 		}
 	}
 }
